A text short enough to fit into the collapsed lines still shows "展开", or "收起" once expanded, although there is nothing more to reveal. Such text should appear complete, with neither mark and no ellipsis, so that the mark always means hidden text.

`render()` appends the mark and its colour span unconditionally. `fitCollapsed` does measure the text, but when text plus mark stays within `collapsedLines` it just returns, and the mark is appended anyway. Its measurement also always includes the mark, so a text that exactly fills the allowed lines is counted as too long and cut with "…" only to make room for a mark it does not need.

The right question is whether the text alone fits, so I measure `builder` before any mark is added. `fitCollapsed` already has the width and the `layoutOf` helper, so I let it return whether a mark is needed, and `render()` appends the mark and sets the span only in that case. Passing an empty mark instead would leave `setSpan` with a zero-length exclusive span, which is invalid. The function now also runs for expanded text, so it has to return before the cutting once it knows that the text is too long. The old check on `whole` becomes redundant, because a text that is too long by itself is also too long with a mark behind it.

With `collapsedLines` at 3 and a wide view, "第1集" currently renders as "第1集 展开", and as "第1集 收起" when expanded; both become "第1集". A text that fills exactly three lines currently loses its end to "… 展开" and will be shown whole. A text of five lines is still cut to three with "… 展开", and still ends in " 收起" when expanded.

While the available width is zero or less, nothing can be measured, so the function returns true and the mark stays, as it does today. The same goes for a non-positive `collapsedLines`. The class comment promises a mark for every text, so it needs a sentence about this case. A test should pin down a short text in both states, a text that fits only without the mark, and a text that is really too long.

@@ -14,7 +14,7 @@
 
 /**
  * A text (after an optional leading part) that shows at most [collapsedLines] lines with a coloured "展开" mark, and all of it with
- * "收起" once expanded; toggle() switches between the two.
+ * "收起" once expanded; toggle() switches between the two. A text that fits into [collapsedLines] lines by itself gets no mark.
  */
 class ExpandTextView @JvmOverloads constructor(
     context: Context,
@@ -65,31 +65,35 @@
         val builder = SpannableStringBuilder(leading)
         if (leading.isNotEmpty()) builder.append(' ')
         builder.append(fullText)
-        if (!expanded) fitCollapsed(builder, mark)
-        builder.append(mark)
-        builder.setSpan(
-            ForegroundColorSpan(moreTextColor),
-            builder.length - mark.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (fitCollapsed(builder, mark)) {
+            builder.append(mark)
+            builder.setSpan(
+                ForegroundColorSpan(moreTextColor),
+                builder.length - mark.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
         super.setText(builder, BufferType.SPANNABLE)
     }
 
-    private fun fitCollapsed(builder: SpannableStringBuilder, mark: String) {
+    /** Cuts a collapsed text that is too long so that the mark fits behind it; returns whether the text needs a mark. */
+    private fun fitCollapsed(builder: SpannableStringBuilder, mark: String): Boolean {
         val available = width - compoundPaddingLeft - compoundPaddingRight
-        if (available <= 0 || collapsedLines <= 0) return
+        if (available <= 0 || collapsedLines <= 0) return true
         fun layoutOf(text: CharSequence) = StaticLayout(
             text, paint, available, Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
         )
+        if (layoutOf(builder).lineCount <= collapsedLines) return false
+        if (expanded) return true
         val whole = layoutOf(SpannableStringBuilder(builder).append(mark))
-        if (whole.lineCount <= collapsedLines) return
         var end = whole.getLineEnd(collapsedLines - 1).coerceAtMost(builder.length)
         while (end > 0 && layoutOf(
                 SpannableStringBuilder(builder, 0, end).append("…").append(mark)
             ).lineCount > collapsedLines
         ) end--
         builder.delete(end, builder.length).append("…")
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
